Removing several client data entries at once is error-prone today. Each call to accept removes one index, and every removal shifts the entries behind it down by one. A caller that removes positions 1 and 3 in that order actually loses the entries originally at 1 and 4. Passing a list or an array of indices fails with ClassCastException. The remover should accept a batch of indices given as an int array or a collection of Integers, all counted against the array as it was before the call. Each position should be removed once, without the caller having to sort the indices.

Today accept takes an Object and casts it with (int) i inside every branch of the switch on selector. That cast is a checked cast to Integer followed by unboxing. A boxed Integer therefore removes one entry from whichever array the selector names. Anything else throws before the remove call: a Long or a List gives ClassCastException, and null gives NullPointerException. The comment on case 0 spells this out. So the class offers exactly one index per call.

The trouble is that index-based removal is not commutative. Once entry k is gone, every entry after it moves down by one. A caller who gathers the positions to delete first, for example from a scan guided by ClientDataSizer's count, then has to remember to feed them in descending order. They also have to remove duplicates, because passing the same index twice deletes two different entries. Nothing in the class helps with either, and the obvious ascending loop gives a wrong result without any error.

Take selector 0 and an Inc array holding five entries, a through e, and suppose the caller wants positions 1 and 3 gone. Under the current lines, accept(1) followed by accept(3) first removes b, leaving a, c, d, e. It then removes index 3 of that shorter array, which is e. The result is a, c, d, where d survived and e did not. Under the new lines, accept(new int[] {1, 3}) removes 3 first (d) and then 1 (b), leaving a, c, e, which is what the caller meant. Likewise, accept(List.of(3, 3)) throws ClassCastException today and will remove d once.

I want the batch to be reachable through accept itself, because callers hold this object as a raw Consumer. That is the whole point of the adapter, and they may only have an Object to hand it. So accept gains two checks before the switch. If the argument is an int[], it goes to a new public method that takes varargs ints. If it is a Collection, its elements are first turned into an int[] and then take the same path. Everything else falls through to the existing switch unchanged. An Integer still removes one entry. Null still reaches the (int) i cast and throws NullPointerException, because instanceof is false for null. Other boxed types still throw ClassCastException there. None of the twenty-nine case bodies has to change.

I considered moving the switch into a private method that takes a primitive int and making accept a thin dispatcher. That is tidier, but it rewrites every case line for no behavioural gain. It also puts the case-for-case alignment with ClientDataSizer at risk, which the header comment describes. Calling accept with each boxed index from inside the batch method reuses the switch exactly as it stands. The shared branch for 21 and 26 and the NoThreeD default then apply to batches with no extra work.

The batch method copies the array before sorting it, so the caller's array is never reordered. It sorts the copy ascending with Arrays.sort and walks it from the end. It skips an index equal to the one just handled, which is how duplicates collapse. The indices are documented as positions in the array as it was before the call. This is the only reading that makes a batch useful, and the descending walk is what makes it true.

Failure part-way through matters. I want a bad batch to leave the array untouched where I can manage it. Going from the highest index down helps. Say the highest index is in range for an array of size n. Each later index is distinct and strictly smaller, so after each removal it is still below the shrunken size. An index that is too large can therefore only fail on the very first removal, before anything changes. That holds if the generated remove methods throw IndexOutOfBoundsException for an out-of-range index, which is probably the case for these XmlBeans-style accessors and still has to be checked.

Negative indices are the exception. They sort to the front and would be reached last, after every valid entry had already been removed. So the method looks at the smallest sorted value before removing anything. If it is negative, it throws IndexOutOfBoundsException naming that value, and the array is left as it was. The duplicate tracker starts at -1, which cannot collide with any index that gets past this check.

Converting a collection has its own edge cases. Its elements go through the same (int) cast the switch uses, so a null element throws NullPointerException and a Long element throws ClassCastException. Both happen while the int[] is being built, before any removal, which is better than today's behaviour for mixed input and keeps the all-or-nothing promise. The result array is sized from size() and filled by iteration. A collection that changes while being read is outside what this method can defend against, and I will not add locking for it.

An empty array or an empty collection removes nothing and returns quietly. That seems right for a set of positions that happens to be empty. Calling the new method with a null array throws NullPointerException from clone, which matches how accept treats null.

Beyond the accept checks and the new methods, a few places need touching. The file header and the class Javadoc describe a single index, so both should mention batches and their before-removal numbering. The comment on case 0 says the cast unboxes an Integer, which is still true. It should also say that arrays and collections were split up before the switch, so a reader does not wonder why an int[] does not throw there. The imports gain java.util.Arrays and java.util.Collection. The comments on selector and target remain accurate.

A caller will notice three things. Passing an int[] or a Collection to accept now removes entries instead of throwing ClassCastException. There is a new public varargs method for direct use. A batch containing a negative index throws IndexOutOfBoundsException with a message before anything is removed. Single-Integer calls, the selector mapping and the fallback to NoThreeD stay as they are.

Tests should pin down the following. The five-entry example above should end with a, c, e whichever order the indices are given in. A repeated index should remove one entry. The caller's int[] should keep its original order after the call. A batch containing -1 should leave the array at its original size. A collection with a null or a Long element should leave the array unchanged and throw the matching exception. A selector of 21 and one of 26 should empty FmlaPict identically for the same batch. accept(Integer) should keep removing exactly one entry.

@@ -3,15 +3,23 @@
  * entry at that index from the array the selector names. The numbering matches ClientDataSizer
  * case for case. A sizer and a remover built with the same selector on the same target therefore
  * address the same array, and the sizer's count bounds the indices worth passing here.
+ *
+ * accept also takes a whole batch, as an int array or a collection of Integers. Every index in a
+ * batch names a position in the array as it was before the call. The entries are removed from the
+ * highest index down, so no removal shifts an entry still waiting its turn. An index listed twice
+ * removes its entry once.
  */
 package app.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
- * Removes the entry at the given index from one of the client data arrays, chosen by selector.
+ * Removes the entry at the given index, or the entries at a batch of indices, from one of the
+ * client data arrays, chosen by selector.
  */
 @SuppressWarnings("rawtypes,unused")
 public final class ClientDataRemover implements Consumer {
@@ -31,16 +39,29 @@
         this.target = target;
     }
 
+    /**
+     * Removes one entry when given an Integer. An int array or a collection of Integers is treated
+     * as a batch and handed to {@link #removeAll(int...)}.
+     */
     @Override
     @SuppressWarnings("rawtypes")
     public void accept(final Object i) {
+        if (i instanceof int[]) {
+            removeAll((int[]) i);
+            return;
+        }
+        if (i instanceof Collection) {
+            removeAll(toIndices((Collection<?>) i));
+            return;
+        }
         final CTClientDataImpl target = this.target;
         switch(this.selector){
             case 0:
-                // The (int) cast unboxes an Integer. A different boxed type throws
-                // ClassCastException and null throws NullPointerException, so nothing is removed
-                // in either case. For example, selector 0 with accept(3) removes entry 3 of the
-                // Inc array.
+                // A single index arrives here. Int arrays and collections were split into
+                // single indices above. The (int) cast unboxes an Integer. A different boxed type
+                // throws ClassCastException and null throws NullPointerException, so nothing is
+                // removed in either case. For example, selector 0 with accept(3) removes entry 3
+                // of the Inc array.
                 target.removeInc((int) i);
                 break;
             case 1:
@@ -133,4 +154,43 @@
                 break;
         }
     }
+
+    /**
+     * Removes every listed entry from the array the selector names. Indices refer to positions
+     * before any removal. They are applied from the highest down, so an earlier removal never
+     * shifts an entry still waiting to be removed, and an index listed more than once removes its
+     * entry only once. The caller's array is left in its original order.
+     *
+     * @throws IndexOutOfBoundsException if any index is negative; nothing is removed then
+     */
+    public void removeAll(final int... indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative client data index: " + sorted[0]);
+        }
+        int previous = -1;
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            final int index = sorted[k];
+            if (index == previous) {
+                continue;
+            }
+            previous = index;
+            accept(index);
+        }
+    }
+
+    /**
+     * Unboxes every element the same way accept does. A null element throws
+     * NullPointerException and a non-Integer element throws ClassCastException, both before
+     * anything is removed.
+     */
+    private static int[] toIndices(final Collection<?> indices) {
+        final int[] result = new int[indices.size()];
+        int k = 0;
+        for (final Object index : indices) {
+            result[k++] = (int) index;
+        }
+        return result;
+    }
 }
